With this pager adapter, calling notifyDataSetChanged after the data behind a page changes does nothing to the pages already on screen or kept offscreen. They keep showing old content until they scroll far enough away to be destroyed and are then created again. Lists that update in place, such as edited items or refreshed images, stay stale. I want an opt-in way for a data change to rebind the live pages through the existing recycling path. The default must stay exactly as it is, so current adapters and their constructors keep working unchanged.

The adapter recycles page views. instantiateItem takes a view from the SimplePool, or asks the subclass for a new one if the pool has none. It always calls onBindView and adds the view to the container. destroyItem detaches the view and releases it into the pool. The view itself is the key handed back to ViewPager. What the class does not override is getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key. When a subclass changes its data and calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page, hears "unchanged" every time, and keeps the view as it is. onBindView is never called again for those pages, so their content stays stale.

Take an example. There are five items, the current item is 2, and the offscreen limit is 1, so pages 1, 2 and 3 are live. The subclass edits item 2 and calls notifyDataSetChanged. Under the present lines, getItemPosition returns POSITION_UNCHANGED for all three keys. Nothing is destroyed and nothing is rebound, and page 2 keeps the old text. It only changes once the user moves at least two pages away and back.

The usual fix for a plain PagerAdapter is to return POSITION_NONE from getItemPosition. ViewPager then destroys the page and instantiates it again. In most adapters that is wasteful because it rebuilds views. Here it is almost free, because destroyItem already feeds the pool and instantiateItem already drains it. So the fix fits this class's own design. I make getItemPosition return POSITION_NONE when rebinding is switched on, and ViewPager does the rest. In the example, with the option on, all three keys report POSITION_NONE. ViewPager calls destroyItem for positions 1, 2 and 3, and the default pool size of three holds all of them. When it repopulates, instantiateItem acquires those same views and calls onBindView with the current data. The result is three fresh binds and zero onCreateView calls.

I keep this opt-in. Returning POSITION_NONE unconditionally would change behaviour for every existing subclass. Each notifyDataSetChanged would tear down and rebind all live pages, and subclasses that keep per-page state outside onBindView, such as scroll offsets or playing media, would see it reset. The default therefore stays false, and the result then comes from super.getItemPosition, exactly as today.

I considered tracking the position each view was bound to and comparing it with the data, so that only changed pages are rebound. That needs an identity for each item, and this generic adapter has none. Subclasses that want that precision can still override getItemPosition themselves. A single boolean covers the common case of refreshing everything visible without inventing an item-identity contract.

The option can be set two ways. One is a new constructor taking the pool size and the flag. The existing int constructor delegates to it with false, and the no-argument constructor still delegates to the int one with 3. The other is a setter with a matching getter, because some subclasses probably decide at runtime whether their data is mutable. The flag is a private field, so the public pool field and every existing signature stay untouched. The header comment gets a sentence on how getItemPosition behaves with the option on and off, since it currently describes the page lifecycle and would otherwise be incomplete.

There are a few edge cases. getItemPosition only returns POSITION_NONE for View keys. That is every key instantiateItem produces, and it mirrors the instanceof check in destroyItem. If the pool is smaller than the number of live pages, for example a pool of 1 with three live pages, the extra released views are probably dropped by SimplePool. instantiateItem then falls back to onCreateView for them, which is still correct, only less cheap. When the count shrinks, pages whose positions no longer exist are destroyed into the pool and are probably not re-created by ViewPager. That is cleaner than the unchanged-key case. The re-add path already goes through ViewUtil.removeFromParent, so a recycled view never ends up with two parents. Toggling the setter has no effect until the next notifyDataSetChanged, because ViewPager only consults getItemPosition then. The setter's comment says so.

A test should drive a ViewPager with a subclass that counts onCreateView and onBindView calls. With the option off, notifyDataSetChanged should cause no extra onBindView calls. With it on, each live position should be bound once more, and with a default pool no further onCreateView calls should happen. A direct unit check should also pin down that getItemPosition returns POSITION_UNCHANGED with the flag off and POSITION_NONE with it on.

@@ -3,7 +3,10 @@
  * pool gives none, asks the subclass to create one. It then always calls onBindView for the
  * position and adds the view to the container at full width and height. destroyItem detaches the
  * view and hands it back to the pool. The view itself is the page key returned to ViewPager, so
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. By default getItemPosition keeps PagerAdapter's answer,
+ * so notifyDataSetChanged leaves live pages untouched. When rebinding on data changes is enabled,
+ * every page reports POSITION_NONE, so ViewPager destroys the live pages into the pool and
+ * instantiates them again, which runs onBindView with the current data.
  */
 package com.welvanex.louxia.base.view.viewpager;
 
@@ -23,13 +26,39 @@
 
     public SimplePool<V> pool;
 
+    /**
+     * 数据变化（notifyDataSetChanged）时是否重新绑定已显示的页面
+     */
+    private boolean rebindOnDataSetChanged;
+
     public BaseCachedViewPagerAdapter() {
         // Three is the pool size passed to SimplePool when no size is given.
         this(3);
     }
 
     public BaseCachedViewPagerAdapter(int poolSize) {
+        this(poolSize, false);
+    }
+
+    /**
+     * @param poolSize               复用池大小
+     * @param rebindOnDataSetChanged 数据变化时是否重新绑定已显示的页面
+     */
+    public BaseCachedViewPagerAdapter(int poolSize, boolean rebindOnDataSetChanged) {
         pool = new SimplePool<>(poolSize);
+        this.rebindOnDataSetChanged = rebindOnDataSetChanged;
+    }
+
+    /**
+     * 设置数据变化时是否重新绑定已显示的页面，下一次notifyDataSetChanged时生效
+     * @param rebindOnDataSetChanged true则所有页面经复用池重新绑定
+     */
+    public void setRebindOnDataSetChanged(boolean rebindOnDataSetChanged) {
+        this.rebindOnDataSetChanged = rebindOnDataSetChanged;
+    }
+
+    public boolean isRebindOnDataSetChanged() {
+        return rebindOnDataSetChanged;
     }
 
     /**
@@ -46,6 +75,16 @@
      * @param position       一个位置
      */
     public abstract void onBindView(V view, int position);
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes ViewPager destroy the page into the pool and instantiate it again,
+        // so the recycled view is rebound without creating a new one.
+        if (rebindOnDataSetChanged && object instanceof View) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
